An interstitial that loads successfully is treated as ready for as long as the manager lives. If the user only reaches the ad break hours later, we still try to present that old ad, although interstitials go stale after a while. Please let a manager have an optional maximum age for its loaded ad. Past that age, showing should behave as if no ad were held, including the dismiss report. Callers also need to ask whether a usable ad is held, and to drop an outdated one without showing it. Without a limit, nothing should change.

The manager's idea of readiness is a pair of values: an ad object in interstitialAd and the isLoaded flag. onAdLoaded sets both, and show tests both before it calls interstitialAd!!.show(activity). Nothing in onAdLoaded notes when the ad arrived, so by the time show runs there is no way to tell an ad fetched ten seconds ago from one fetched this morning.

That matters because a loaded interstitial is not good forever. The ads library documents that a preloaded ad goes stale, with an hour as the usual figure, and presenting it later risks a failed or unpaid impression. Several managers in this program are Kotlin objects, such as AdPreloadChannel and HomeInstAdProvider, so they live as long as the process does. An ad preloaded there can easily sit for hours before anyone asks for it.

The smallest honest answer is to remember the load time and let a manager declare how old an ad may get. I make the limit a mutable property, maxAdAgeMillis, with zero meaning no limit. Zero has to be the default: the existing providers never asked for an expiry, and whether an hour suits each placement is a decision for whoever owns it. With the default in place the age check answers false at once, so show goes on exactly as it does today.

For the clock I choose SystemClock.elapsedRealtime(). Wall time is wrong because the user or the network can move it, which would expire a fresh ad or revive an old one. uptimeMillis is also wrong, since it stops in deep sleep, and a phone lying in a pocket is precisely the case where an ad grows old. elapsedRealtime is monotonic and keeps counting through sleep.

The next question is what show does with an ad that is too old. The existing comment describes two empty outcomes: an object without the flag is silent, while no object at all reports a dismiss, matching the event a closed ad produces. If I only cleared isLoaded, an expired ad would fall into the silent case, and a caller waiting for the dismiss event before moving on would probably be left hanging. So I clear both interstitialAd and isLoaded, and the expired ad takes the path for having no ad. That gives the caller the signal it would get if nothing had ever loaded.

The drop belongs right after the activity checks and before the dialog is created. A null or finishing activity still leaves early without touching the held ad, which is right, because such a call never really tries to show anything. Everything after that point then works on the state as corrected, and the existing branches need no new condition of their own.

The subtle case is an ad object whose flag is already false, for example after a dismissal. It may well be older than the limit too, but treating it as expired would turn a silent outcome into a dismiss report, possibly the second one for the same ad. isAdExpired therefore answers false unless an object is held and isLoaded is true. Expiry applies only to ads that show would otherwise present.

Take a limit of 3600000 milliseconds and an ad loaded when the clock reads 1000000. With show called at 4599999 the age is 3599999, so the ad is presented both now and with the new check. At 4600000 the age is exactly 3600000. The present code still finds the object and the flag and presents the ad; the new code drops it first and reports a dismiss. The comparison is inclusive, so an ad that has reached the limit counts as too old.

Show is not the only place that needs this answer. A screen deciding whether to offer an ad break, or whether to request a new ad, can only look at interstitialAd and isLoaded today, and both stay set for a stale ad. hasUsableAd combines the object, the flag and the age in one query with no side effects. I leave isLoaded itself as a plain field, because InterstitialCallback shares it and other code may read it directly.

For code that wants to clean up ahead of time, discardExpiredAd is public and returns whether it removed something. It does not report a dismiss, since no attempt to show was made; the report comes only from show. I considered having the manager start a new load on expiry instead, but that would mean keeping the context and the load arguments, and it would fire requests the caller did not ask for. Requesting the next ad stays the caller's business.

A later successful load overwrites the load time together with the object, so a replacement ad starts with a full allowance. The limit is read at each check rather than copied when the ad arrives, so changing it also affects an ad already held. A negative value is treated like zero, which is kinder than making every ad expire at once.

One thing still has to be checked: how InterstitialCallback uses the manager once the ad is on screen. If isLoaded stays true while the ad is displayed, a second show call past the limit would clear the manager's reference to it. That probably does no harm, since the ad keeps its own callback, but it is worth a look before a provider turns the limit on.

Tests should control the clock and pin four things. With the default limit, an ad of any age is presented. With a limit, one millisecond below it is presented, and the exact limit is not, with one dismiss reported and both the object and the flag cleared. An object whose flag is false stays silent however old it is. Finally, hasUsableAd leaves an expired ad in place, while discardExpiredAd removes it and reports nothing to the listener.

@@ -6,6 +6,10 @@
  * interstitialAd and isLoaded are set, so a load must succeed first. isLoaded, progressDialog,
  * listener and cacheKey are shared with InterstitialCallback, which changes them after the ad is
  * on screen.
+ *
+ * A manager can also limit how long a loaded ad stays usable through maxAdAgeMillis. Once the held
+ * ad reaches that age, show drops it and carries on as if no ad had been loaded. There is no limit
+ * by default.
  */
 package app.ad.interstitial
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.channel.AdChannelLoader
 import com.google.android.gms.ads.AdRequest
@@ -38,6 +43,18 @@
     var cacheKey = ""
     @JvmField
     var requestCode = -1
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Zero, the default, and
+     * negative values mean no limit. The value is read at every check, so changing it also affects
+     * an ad that is already held.
+     */
+    @JvmField
+    var maxAdAgeMillis = 0L
+
+    // When the held ad arrived, on the elapsedRealtime clock. That clock keeps running while the
+    // device sleeps and ignores changes to the wall time.
+    private var loadedAtMillis = 0L
 
     /**
      * Returns false only for a null context. Otherwise it returns true as soon as the request is
@@ -67,6 +84,8 @@
                 super.onAdLoaded(ad)
                 isLoaded = true
                 interstitialAd = ad
+                // Each new ad starts with its full allowance of maxAdAgeMillis.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 ad.onPaidEventListener = ActionDispatcher(this@InterstitialAdManager, context)
                 interstitialAd!!.fullScreenContentCallback = InterstitialCallback(this@InterstitialAdManager, context)
                 listener?.trackAdClick(context, cacheKey)
@@ -86,6 +105,10 @@
         if (activity == null) return false
         if (activity.isFinishing) return false
 
+        // An ad past its age limit is dropped first, so the rest of this call finds no ad object
+        // and reports a dismiss, as it does when nothing was ever loaded.
+        discardExpiredAd()
+
         // The dialog is created only once per manager and reused on later calls.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading))
@@ -93,7 +116,8 @@
 
         // If an ad object exists but isLoaded is false, for example after a dismissal, nothing is
         // shown and nothing is reported. If no ad object exists, a dismiss is reported, matching
-        // the event a closed ad produces.
+        // the event a closed ad produces. An ad that was just dropped for its age counts as no ad
+        // object.
         if (interstitialAd != null) {
             if (isLoaded) {
                 interstitialAd!!.show(activity)
@@ -118,6 +142,38 @@
         return shown
     }
 
+    /**
+     * Tells whether show would find an ad to display now: an ad object is held, it is flagged as
+     * loaded and it has not reached maxAdAgeMillis. This only answers the question and changes
+     * nothing; discardExpiredAd removes an ad that has grown too old.
+     */
+    fun hasUsableAd(): Boolean {
+        return interstitialAd != null && isLoaded && !isAdExpired()
+    }
+
+    /**
+     * Drops the held ad if it has reached maxAdAgeMillis and returns true when it did. Nothing is
+     * reported to the listener here, because no attempt to show the ad was made. Requesting a new
+     * ad is left to the caller.
+     */
+    fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        // Both are cleared. An ad object left behind without the flag would make show stay silent
+        // instead of reporting a dismiss.
+        interstitialAd = null
+        isLoaded = false
+        DebugLog.log("expired")
+        return true
+    }
+
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) return false
+        // An ad object without the flag, for example after a dismissal, is not waiting to be shown.
+        // It must not count as expired, or show would report a dismiss for it.
+        if (interstitialAd == null || !isLoaded) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
     fun resolveUnitId(firebaseKey: String?, fallbackId: String): String {
         // Falls back when the key is null or empty.
         return if (TextUtils.isEmpty(firebaseKey)) fallbackId else firebaseKey!!
